A reader record's update status can end up null even though it is meant to start as UNKNOWN. This happens when null is passed to the setter, or when a saved record without a stored status is read back. Code that reads the status then faces an unexpected null. The status should always fall back to UNKNOWN.

The updateStatus field is initialised to UpdateFirmwareStatus.UNKNOWN, and its comment says it starts as UNKNOWN rather than null. Two paths still leave it null. The first is setUpdateStatus, which assigns whatever it gets, so setUpdateStatus(null) followed by getUpdateStatus() returns null. The second is Java deserialization. The class is Serializable and its direct superclass is Object, so field initializers do not run when an instance is read from a stream. If a stream has no value for updateStatus, for example a record saved before the field existed, or one that stored null, the field comes back null. Code that switches on the status or calls methods on it would then fail with a NullPointerException far from the real cause.

Rejecting null in the setter with an IllegalArgumentException would be stricter. But callers elsewhere probably pass status values through without checking them, and throwing would turn a harmless missing value into a failure. Falling back to UNKNOWN matches the field's own default, so that is what I choose. For deserialization, a private readObject that calls defaultReadObject and then repairs a null status keeps the stored format as it is. There is no new serialVersionUID and no custom fields, so existing saved data still loads.

equals and hashCode leave updateStatus out, so neither is affected. No import covers ObjectInputStream or IOException yet, so both have to be added. I document the fallback on the setter so its behaviour is clear where callers meet it.

Take a record where setUpdateStatus(null) is called. Today getUpdateStatus() returns null; afterwards it returns UNKNOWN. A record deserialized from a stream with a null status today has a null updateStatus; afterwards it has UNKNOWN. A non-null value such as any other constant passes through unchanged on both paths. A test should cover three things. First, the setter with null yields UNKNOWN. Second, a round trip through ObjectOutputStream and ObjectInputStream keeps a non-null status. Third, a serialized record whose status was forced to null reads back as UNKNOWN.

@@ -6,6 +6,8 @@
  */
 package ru.fenvavo.mpos.service.hardware.configuration.paperdata.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.UpdateFirmwareStatus;
@@ -65,8 +67,22 @@
         return updateStatus;
     }
 
+    /**
+     * A null status is stored as UNKNOWN, so getUpdateStatus never returns null.
+     */
     public void setUpdateStatus(UpdateFirmwareStatus updateStatus) {
-        this.updateStatus = updateStatus;
+        this.updateStatus = updateStatus != null ? updateStatus : UpdateFirmwareStatus.UNKNOWN;
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so a record stored without a status
+     * (or with a null one) would come back with a null status; UNKNOWN is restored instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (updateStatus == null) {
+            updateStatus = UpdateFirmwareStatus.UNKNOWN;
+        }
     }
 
     public String getIdPublicKey() {
